When the refund detail screen opens the collection screen, the amount it hands over is not always a plain number. Once it reaches ten million yuan, it arrives in exponent form: 1000000000 cents goes out as "1.0E7". That is not an amount anyone should have to read or confirm on a payment screen, and code expecting ordinary digits may mishandle it.

Every amount the listener can hold should be passed on in yuan as plain decimal digits, exact to the cent. Amounts that already come out plainly, such as "2.5" or "2.0", must keep exactly the text they have today.

The listener keeps its amount as an int number of cents and gives CollectionActivity a string in yuan. It gets that string from String.valueOf(1.0 * listener.amountInCents / 100). The leading 1.0 is there to avoid integer division, and for ordinary amounts it does the job: 250 cents becomes "2.5". The weak spot is the text form of a double. Java writes a double in exponent notation as soon as its magnitude reaches ten million, and an int of cents can go past that, up to a little over twenty-one million yuan.

Two inputs show the boundary. With 999999999 cents the present expression gives "9999999.99", which is fine. One cent more, 1000000000, gives "1.0E7", and the largest int, 2147483647, gives "2.147483647E7". Under the new lines the first stays "9999999.99" and the other two become "10000000.0" and "21474836.47". Such refunds are surely rare, but a large amount is the worst place for a string that a person cannot read at a glance. What CollectionActivity does with the text still has to be checked; it probably displays it or parses it, and plain digits are the safer input for both.

I want the value to stay decimal all the way, so I build a BigDecimal directly from the integer cents with scale 2 and print it with toPlainString, which never uses an exponent. Nothing passes through binary floating point, so there is no rounding to reason about. Keeping the division and formatting the double with a pattern would also remove the exponent, but the pattern would need care over locale, since some locales use other separators or digits. An amount passed between screens should not depend on the phone's language.

The shape of the existing strings matters as much as the fix. Printing at scale 2 throughout would turn "2.5" into "2.50" and "2.0" into "2.00", which the receiving screen would notice for nearly every refund. Today's text has at least one digit after the point and a second only when the cents need it. I keep that rule: when the cents are divisible by ten I reduce the scale to one, otherwise both digits stay. So 200 still gives "2.0", 250 gives "2.5" and 1234 gives "12.34".

Dropping that digit is safe because it is known to be zero. setScale without a rounding mode throws if it would lose a nonzero digit, and the divisibility check rules that out. Zero takes the same branch and gives "0.0", as the division does now. I do not expect a negative amount, but the remainder test works for one as well: -250 gives "-2.5" in both forms. stripTrailingZeros would need a further step to bring whole amounts back to one decimal, so the direct check is simpler.

The conversion goes into a small package-private static method beside the click handling, so that it can be exercised without a click or an activity. The tracking call still runs before startActivity, and the target id, the "13", the goods id and the trailing empty string are passed as before. The class comment says this listener differs from the $7 one only in the tracking call and the "13", which stops being true, so I correct it. By that same comment $7 probably still divides as a double and deserves the same treatment separately.

A test should pin both sides of the boundary: 999999999 and 1000000000 cents, then the largest int. It should also hold the everyday forms in place with 0, 1, 200, 250 and 1234, expecting "0.0", "0.01", "2.0", "2.5" and "12.34". Comparing the method with the old expression over a range of smaller amounts would be a cheap extra check that nothing below ten million yuan changes its text.

@@ -1,7 +1,8 @@
 /*
  * Click listener that records a tracking event and then opens CollectionActivity with an amount, a
- * target id and a goods id captured when it is constructed. It differs from the $7 listener only
- * in that tracking call and in passing "13" instead of "12". onClick hands AjcClosure3 to
+ * target id and a goods id captured when it is constructed. It differs from the $7 listener in
+ * that tracking call, in passing "13" instead of "12", and in converting the amount with
+ * centsToYuanText, which never gives exponent notation. onClick hands AjcClosure3 to
  * EventHandler.logClick. If that closure is run, it calls onClickAdvice, which hands AjcClosure1
  * to onInteractionEvent. If that closure is run, it calls onClickBody, so the body executes only
  * through the handler.
@@ -15,6 +16,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.math.BigDecimal;
 
 class RefundDetailActivity$8 implements View.OnClickListener{
 final RefundDetailActivity activity; final int amountInCents; final long targetId; final long goodsId;
@@ -50,12 +53,35 @@
 // The tracking event is sent before startActivity, so it is recorded even if starting the activity
 // throws.
 StatServiceUtil.trackEventV5("refund_detail", "action", "collection", "", "");
-// 1.0 * 250 / 100 gives 2.5, so 250 cents is passed as "2.5"; integer division would give 2.
-listener.activity.startActivity(CollectionActivity.getIntent2Me(listener.activity, String.valueOf(1.0 * listener.amountInCents / 100), listener.targetId + "", "13", listener.goodsId + "",""));
+// 250 cents is passed as "2.5", and 1000000000 cents as "10000000.0" rather than "1.0E7".
+String amountInYuan = centsToYuanText(listener.amountInCents);
+listener.activity.startActivity(CollectionActivity.getIntent2Me(
+listener.activity,
+amountInYuan,
+listener.targetId + "",
+"13",
+listener.goodsId + "",
+""));
 }
 
 static final void onClickAdvice(RefundDetailActivity$8 listener, View v, JoinPoint thisJP) {
 EventHandler.aspectOf().onInteractionEvent(new RefundDetailActivity$8$AjcClosure1(new Object[]{listener, v, thisJP}).linkClosureAndJoinPoint(69648));
+}
+
+// Writes an amount in cents as yuan in plain decimal digits. There is always one digit after the
+// point, and a second one only when the cents need it: 200 gives "2.0", 250 gives "2.5" and 1234
+// gives "12.34".
+// String.valueOf on a double gives the same text below 10000000 yuan, but switches to exponent
+// notation from there on, so no double is used here.
+static String centsToYuanText(int amountInCents) {
+// Scale 2 puts the point before the last two digits, so the value is exact.
+BigDecimal yuan = BigDecimal.valueOf(amountInCents, 2);
+if (amountInCents % 10 == 0) {
+// The digit dropped here is a zero, so setScale has nothing to round and cannot throw.
+yuan = yuan.setScale(1);
+}
+// Unlike toString, toPlainString never uses an exponent.
+return yuan.toPlainString();
 }
 
 // Rethrows any throwable without declaring it.
